On the random pick screen, choosing a different group count after groups have been generated throws away every group already there and draws a whole new set. Someone who has replaced or deleted groups until they like the list loses all of it just by asking for a few more. Choosing a count should keep the existing groups: add only the missing ones and bring the first of them into view, drop the surplus from the end, and leave the list alone if it already has that many. Choosing another ball combination should still redraw everything.

dialogItemSelected runs after every choice in either of the two list dialogs. It asks only whether tvCreateRandom is still showing, and if it is not, it calls createOrChangeRandomGroup. It does not know whether the user picked a group count or a ball combination, so both choices have the same effect: every group is drawn again.

For a combination that is the only sensible answer. A group drawn with one pair of red and blue counts does not fit another pair, so the old groups have to go. For a count it is needlessly destructive. The groups in ballGroupList are still correct for the chosen combination; there are only too few or too many of them. The user can replace or delete single groups, so the list may hold numbers they settled on one by one, and asking for more loses them all.

Take a list of five groups, A to E, with the prompt hidden, and let the user choose ten. At present createOrChangeRandomGroup parses 10 from tvGroupNum, asks LotteryBallFactory.buildGroups for ten groups and passes them to updateRv, so A to E are gone. What I want is A to E still in positions 0 to 4, with five fresh groups behind them in positions 5 to 9.

The cause is that the information is lost on the way. The dialog's click handler in initDialog has groupNum in hand and already branches on it to refresh the right label, but then calls dialogItemSelected with no argument. Passing groupNum along is enough to tell the two cases apart, and dialogItemSelected stays the one place that decides what a choice does to the list. The check on the prompt stays in front of both branches, so a choice made before anything is generated still only updates the labels.

The count branch goes to a new function, adjustGroupNum. It reads the wanted count from tvGroupNum through the same parser that createOrChangeRandomGroup uses, because the label is where this screen takes the count from, and a second source could drift away from it. It then takes at most that many groups from the front of ballGroupList, works out how many are missing, and draws only those. With five groups and a wanted count of ten, kept has five entries and missing is 5.

Shrinking falls out of the same arithmetic. With ten groups and a wanted count of one, take(1) keeps the first group, missing is 0, and nothing is drawn. Someone has to decide which groups go, and dropping from the end is the most predictable rule: growth appends at the end, so going from five to ten and back to five returns the same five groups, provided none of them is replaced or deleted in between.

Deleting makes a third case worth having. If the user removes one group out of five, the list has four while the count label still says five. Today, choosing five again redraws all five. With the new behaviour oldSize is 4, missing is 1, and only the gap is filled. That gives a natural way to swap out a disliked group without touching the others. I want a short remark in onDeleteListener, since leaving the label as it is now has a purpose that is not obvious from the code there.

When the list already has the wanted number of groups, adjustGroupNum returns before doing anything. This does change what happens when someone reselects the current count on a full list, which currently redraws it. I think it is right: the request is already met, and redrawing would be exactly the surprise I am trying to remove. A count of zero or less also returns early, which matches the guard in createOrChangeRandomGroup, where such a count leaves the current list untouched.

There is one trap in the list handling. updateRv probably still clears ballGroupList before filling it, because the list is shared with the adapter. If I passed it a live view of that same list, such as a subList, the kept groups would vanish with the clear. Kotlin's take returns a separate list, and adding the new groups to it produces another, so handing the result to updateRv is safe. I prefer this to trimming or appending in place, since updateRv already takes care of notifying the adapter.

The order after that has to match full generation: updateRv first, then updateListAndCompute, which reads ballGroupList. If it were skipped, the totals would still describe the old number of groups. Running it after both growing and shrinking keeps the two in step, and the early return needs no recomputation because nothing in the list has moved.

Both paths need to turn the combination label into red and blue counts and call buildGroups. I do not want a second copy of those lines, so I move them into buildGroupsFromLabel, which takes the number of groups to draw. createOrChangeRandomGroup calls it with the full count, adjustGroupNum with the missing count. The log line moves with them and keeps its wording, although its group figure is now the number being drawn, which for a top-up is 5 and not 10. The helper returns an empty list when there is no binding, though both callers already run inside binding?.apply. buildGroups will be asked for sizes such as 4 or 9, and as it takes a plain count I expect that to work, but it still has to be checked.

Keeping the old groups creates a small problem of its own: the additions land at the bottom, possibly below the edge of the screen, so the choice may seem to have done nothing. After growing I therefore scroll rv to oldSize, the position of the first new group. For five to ten that is index 5, which is always valid because the list has just grown past it. I leave the scroll position alone when shrinking, as there is nothing new to show.

I also considered clearing only groups the user had not touched, or adding a way to lock a group. Both need extra state per group and something on screen to show it, which is far more than this calls for. Nothing changes for callers either: the hosting SelectNumberFragment still creates this fragment with newInstance(isSSQ). Three comments do become wrong, the overview at the top, the one in dialogItemSelected and the one in initCreateRandomListener, since all of them say that any dialog choice regenerates once the prompt is hidden, so they have to distinguish the two choices.

A test should generate five groups, choose ten and check that the first five are the same objects in the same order; then choose five and check that exactly those remain. It should delete one and choose five, expecting four kept and one new, and reselect five on a full list, expecting no change. A combination choice must still replace every group, and a count chosen while the prompt is showing must leave the list empty on a fresh screen.

@@ -6,7 +6,9 @@
  * which the adapter shares, so each change is followed by a notify and usually by
  * updateListAndCompute, which splits every group into red and blue numbers and hands them to
  * viewBalls. The visibility of tvCreateRandom works as a state flag: while it is visible nothing
- * has been generated yet, and once it is hidden a dialog choice regenerates the list at once.
+ * has been generated yet, and once it is hidden a dialog choice changes the list at once. A new
+ * combination regenerates every group; a new group count keeps the existing groups and only adds
+ * the missing ones or drops the surplus from the end.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -99,15 +101,8 @@
             val groupNumInt = BallsControllers.getGroupNumFromStr(tvGroupNum.text.toString())//组数
             // A count of zero or less leaves the current list untouched.
             if (groupNumInt > 0) {
-                val groupInfo = tvGroupInfo.text.toString()
-                val redNumInt = BallsControllers.getRedCountFromGroup(groupInfo)
-                val blueNumInt = BallsControllers.getBlueCountFromGroup(groupInfo)
-
-                LogUtils2.log("sjp", "group:$groupNumInt ---red $redNumInt  ----blue $blueNumInt ")
-
                 // The new groups replace the whole list rather than being appended to it.
-                val list = LotteryBallFactory.buildGroups(isSSQ, groupNumInt, redNumInt, blueNumInt)
-                updateRv(list)
+                updateRv(buildGroupsFromLabel(groupNumInt))
                 // Must run after updateRv because it reads ballGroupList.
                 updateListAndCompute()
             }
@@ -115,12 +110,65 @@
         }
     }
 
-    private fun dialogItemSelected() {
+    /**
+     * 按照当前显示的组合选项 生成指定组数的机选号
+     */
+    private fun buildGroupsFromLabel(groupNumInt: Int): List<GroupBallBean> {
+        val groupInfo = binding?.tvGroupInfo?.text?.toString() ?: return emptyList()
+        val redNumInt = BallsControllers.getRedCountFromGroup(groupInfo)
+        val blueNumInt = BallsControllers.getBlueCountFromGroup(groupInfo)
+
+        // groupNumInt is the number of groups drawn now, which is less than the chosen count when
+        // an existing list is only filled up.
+        LogUtils2.log("sjp", "group:$groupNumInt ---red $redNumInt  ----blue $blueNumInt ")
+
+        return LotteryBallFactory.buildGroups(isSSQ, groupNumInt, redNumInt, blueNumInt)
+    }
+
+    /**
+     * 只改变组数 保留已有的组，不够的补齐，多余的从末尾去掉
+     */
+    private fun adjustGroupNum() {
+        binding?.apply {
+            val groupNumInt = BallsControllers.getGroupNumFromStr(tvGroupNum.text.toString())//组数
+            val oldSize = ballGroupList.size
+            // A count of zero or less leaves the current list untouched, and a list that already
+            // has the chosen size needs no change.
+            if (groupNumInt <= 0 || groupNumInt == oldSize) {
+                return
+            }
+
+            // take returns a separate list, so the kept groups survive when updateRv clears
+            // ballGroupList.
+            val kept = ballGroupList.take(groupNumInt)
+            val missing = groupNumInt - kept.size
+            val list = if (missing > 0) kept + buildGroupsFromLabel(missing) else kept
+            updateRv(list)
+            // Must run after updateRv because it reads ballGroupList.
+            updateListAndCompute()
+
+            if (missing > 0) {
+                // The added groups follow the kept ones, so the first new one sits at the old size.
+                rv.scrollToPosition(oldSize)
+            }
+        }
+    }
+
+    /**
+     * groupNum is true when the group count was chosen, false when the combination was chosen.
+     */
+    private fun dialogItemSelected(groupNum: Boolean) {
         // While the prompt is visible, a dialog choice only updates the labels; once it is hidden,
-        // the existing groups are rebuilt with the new settings.
+        // the choice is applied to the existing groups.
         val showing = binding?.tvCreateRandom?.visibility == View.VISIBLE //提示还为隐藏的状态
         if (!showing) {
-            createOrChangeRandomGroup()
+            if (groupNum) {
+                // The existing groups still fit the combination, so they are kept.
+                adjustGroupNum()
+            } else {
+                // Groups of another combination are no longer valid, so all are rebuilt.
+                createOrChangeRandomGroup()
+            }
         }
     }
 
@@ -194,7 +242,8 @@
     private fun initCreateRandomListener() {
         binding?.tvCreateRandom?.setOnClickListener {
             createOrChangeRandomGroup()
-            // Hiding the prompt makes later dialog choices regenerate directly.
+            // Hiding the prompt makes later dialog choices act on the list directly: a combination
+            // regenerates it, a group count only extends or shortens it.
             it.visibility = View.GONE
         }
     }
@@ -211,7 +260,8 @@
                 } else {
                     setGroupInfoTv()
                 }
-                dialogItemSelected()
+                // Runs after the label is set, because the list is built from the label texts.
+                dialogItemSelected(groupNum)
             }
         })
 
@@ -312,7 +362,8 @@
 
     override fun onDeleteListener(position: Int) {
         binding?.apply {
-            // position comes from the adapter and must be a valid index.
+            // position comes from the adapter and must be a valid index. The group count label is
+            // left as it is, so choosing the same count again fills the list back up.
             ballGroupList.removeAt(position)
             adapter.notifyDataSetChanged()
             if (ballGroupList.isEmpty()) {
